A level's texture paths are registered and unregistered by walking the level's current list of paths twice. Unregistering therefore only undoes registering if nothing touched the list in between. Calling the register step twice registers every path twice. Unregistering a level that was never registered still removes all of its paths.

The level should remember which paths it actually registered. Unregistering should undo exactly those, and a repeated register should be harmless. Callers need a way to add or drop a single path while the level's paths are live, and a way to ask whether they are currently registered.

Today AddTexturePaths walks aLevelTexturesPaths from index 0 to size() - 1. For each entry it logs "Add '<path>'" and calls GameObject.AddTexturePath. RemoveTexturePaths makes the same walk over the same vector, logging "Remove '<path>'" and calling GameObject.RemoveTexturePath. The comment inside RemoveTexturePaths already admits the weakness: it undoes AddTexturePaths only if the list has not changed in between. Nothing in the class enforces that condition or even notices when it is broken.

There are three concrete ways it breaks. First, the vector is a plain package-visible field, and code that builds levels probably appends to it directly. If a path is appended after AddTexturePaths has run, the later RemoveTexturePaths unregisters a path that was never registered. If a path is removed in between, that path stays registered for good. Second, nothing stops AddTexturePaths from running twice. Every path then goes to GameObject twice, and one RemoveTexturePaths removes each only once if the engine counts registrations. Third, RemoveTexturePaths on a level whose paths were never added still calls RemoveTexturePath for every entry. That may knock out a path that another level or the base game registered under the same name.

Here is an example. Say aLevelTexturesPaths holds "Data/Textures/L1" and "Data/Textures/Common". AddTexturePaths runs, and then some loader appends "Data/Textures/Extra" with addElement. Under the present lines, RemoveTexturePaths logs and removes all three. The third removal targets a path this level never registered. Under the new lines, the level remembers that it registered exactly the first two, so RemoveTexturePaths logs and removes those two and leaves "Data/Textures/Extra" alone.

A second example: AddTexturePaths is called twice on a level with just "Data/Textures/L1". Today that produces two "Add" log lines and two AddTexturePath calls. With the new lines the second call sees that the level's paths are already registered and returns without doing anything. The later single RemoveTexturePaths then leaves the engine where it started.

The fix I want is for the level to own the record of what it registered. I add a second vector, aAddedTexturePaths, and a flag, bTexturePathsAdded. AddTexturePaths returns at once if the flag is set. Otherwise it keeps the present loop, with the same order and the same log text, and appends each registered string to aAddedTexturePaths. At the end it sets the flag. RemoveTexturePaths returns at once if the flag is clear. Otherwise it walks aAddedTexturePaths in the order the paths were registered, logs "Remove '<path>'" as today, unregisters, then empties the record and clears the flag.

I considered a different approach suggested by the code: make AddTexturePaths take a copy of aLevelTexturesPaths and have RemoveTexturePaths walk the copy. That gives the right removal set, but it does not help code that wants to add one more path while the level is live. That code would have to know the copy exists. I also considered checking inside AddTexturePaths whether each path is already in the list of registered paths. I dropped that because a level that lists the same path twice today registers it twice and unregisters it twice. Keeping the raw record preserves that exact symmetry instead of quietly deduplicating against the engine.

So the second part of the feature is a pair of single-path operations on the level. AddLevelTexturePath takes a path and ignores null or a path already in aLevelTexturesPaths. Otherwise it appends the path to the list, and if the level's paths are currently registered, it also logs "Add", registers the path and records it in aAddedTexturePaths. RemoveLevelTexturePath drops the path from aLevelTexturesPaths and does nothing more if the path was not there. If the path was there and the level is registered, and the record contains the path, it logs "Remove" and unregisters it. With these two, a level can change its textures mid-play without the pair falling out of step. A small query, AreTexturePathsAdded, sits next to IsReceivedFromServer in the same one-line style, so callers can ask instead of guessing.

There are a few edge cases to settle. An empty list behaves as before in AddTexturePaths: the loop does nothing. The flag still becomes true, so a later RemoveTexturePaths is a clean no-op that clears it. A null entry placed directly in the vector is still logged as "Add 'null'" and passed on, exactly as now; I do not want to change what reaches GameObject for lists that work today. Vector.addElement accepts null, so the record can hold it and RemoveTexturePaths hands it back the same way the old walk did. In RemoveLevelTexturePath, Vector.removeElement removes only the first match. A duplicated path is therefore dropped one occurrence at a time from both the list and the record, which stays consistent.

Ordering needs a word. I keep removal in registration order rather than reversing it, because the present lines remove in list order. Reversing would change the sequence of log lines and engine calls for a list that was never modified. For an unmodified list the record matches the list element for element, so the sequence of "Remove" lines and RemoveTexturePath calls is identical to today.

The visible behaviour changes are deliberate and must be named in the task. A second AddTexturePaths without a RemoveTexturePaths in between now does nothing. RemoveTexturePaths on a level that is not registered now does nothing instead of unregistering the whole list. Removal follows what was registered rather than what the list holds at removal time. In GameInitInfoSingle, the current level gets AddTexturePaths and later RemoveTexturePaths, which is the paired use this is built for. That sequence gives the same calls as before when the list is left alone.

The names other code relies on stay as they are. aLevelTexturesPaths keeps its name, type and initial capacity of 1, so direct appends from level-loading code still compile and still feed the next AddTexturePaths. AddTexturePaths and RemoveTexturePaths keep their signatures. The new fields are package-visible like their neighbours, matching the class's style, and need no import because the file already spells out java.util.Vector in full.

The comments need mending too. The class comment says the two methods register and unregister "each entry of aLevelTexturesPaths". That stops being exact for removal, so it should say that removal undoes what was registered. The comment inside RemoveTexturePaths about the list needing to stay unchanged becomes false and is replaced. The comment on aLevelTexturesPaths gains a note that direct edits made while the paths are registered only take effect at the next AddTexturePaths, and that the single-path methods are the way to change a live level.

A test should pin down four things. First, add, modify the list directly, then remove: only the originally registered paths are removed. Second, two AddTexturePaths calls produce one registration per entry. Third, RemoveTexturePaths on a fresh level makes no engine call. Fourth, AddLevelTexturePath on a registered level registers immediately, and the later RemoveTexturePaths includes that path. It should also check that AreTexturePathsAdded flips to true after AddTexturePaths and back to false after RemoveTexturePaths.

@@ -2,8 +2,10 @@
     * Holds one level's settings, including its type, camera and animation values, starting gear,
     * objectives, description texts, backgrounds and texture paths. The constructor sets the type
     * to _MAP and creates each list empty, so callers can append without null checks.
-    * AddTexturePaths and RemoveTexturePaths register and then unregister each entry of
-    * aLevelTexturesPaths, logging each one, and are used as a pair around the level. GetMapPath
+    * AddTexturePaths registers each entry of aLevelTexturesPaths, logging each one, and remembers
+    * what it registered; RemoveTexturePaths unregisters exactly those paths. They are used as a
+    * pair around the level, and a repeated call of either is harmless. AddLevelTexturePath and
+    * RemoveLevelTexturePath change a single path and keep the registration in step. GetMapPath
     * and GetLevelName read sLevelName as a file path.
     */
    public class LevelContent extends NetObjectContainer
@@ -55,7 +57,13 @@
 
      void AddTexturePaths()
      {
-        // Registers in list order; an empty list does nothing.
+        // Registers in list order; an empty list does nothing. A second call before
+        // RemoveTexturePaths does nothing, so no path is registered twice.
+        if (bTexturePathsAdded)
+        {
+           return;
+        }
+
         for (int i = 0; i < aLevelTexturesPaths.size(); i++ )
         {
            String sTexturePath = (String)aLevelTexturesPaths.elementAt(i);
@@ -63,27 +71,82 @@
            GameObject.CrashLog("Add '" + sTexturePath + "'\n");
 
            GameObject.AddTexturePath(sTexturePath);
-        }
+           aAddedTexturePaths.addElement(sTexturePath);
+        }
+
+        bTexturePathsAdded = true;
      }
 
      void RemoveTexturePaths()
      {
-        // Walks the same list, so it undoes AddTexturePaths only if the list has not changed in
-        // between.
-        for (int i = 0; i < aLevelTexturesPaths.size(); i++ )
-        {
-           String sTexturePath = (String)aLevelTexturesPaths.elementAt(i);
+        // Unregisters exactly the paths registered since AddTexturePaths, in the order they were
+        // registered, even if aLevelTexturesPaths has changed in between. Does nothing when the
+        // paths are not registered.
+        if (!bTexturePathsAdded)
+        {
+           return;
+        }
+
+        for (int i = 0; i < aAddedTexturePaths.size(); i++ )
+        {
+           String sTexturePath = (String)aAddedTexturePaths.elementAt(i);
 
            GameObject.CrashLog("Remove '" + sTexturePath + "'\n");
 
            GameObject.RemoveTexturePath(sTexturePath);
         }
+
+        aAddedTexturePaths.removeAllElements();
+        bTexturePathsAdded = false;
      }
 
      /**
-      * Starts with capacity 1 and grows as paths are added.
+      * Starts with capacity 1 and grows as paths are added. Direct edits made while the paths
+      * are registered take effect only at the next AddTexturePaths; AddLevelTexturePath and
+      * RemoveLevelTexturePath apply at once.
       */
      java.util.Vector aLevelTexturesPaths = new java.util.Vector(1);
+
+     /**
+      * Paths registered by AddTexturePaths or AddLevelTexturePath and not yet unregistered.
+      */
+     java.util.Vector aAddedTexturePaths = new java.util.Vector(1);
+     boolean bTexturePathsAdded = false;
+
+     void AddLevelTexturePath(String sTexturePath)
+     {
+        // Ignores null and paths the level already lists.
+        if (sTexturePath == null || aLevelTexturesPaths.contains(sTexturePath))
+        {
+           return;
+        }
+
+        aLevelTexturesPaths.addElement(sTexturePath);
+
+        if (bTexturePathsAdded)
+        {
+           GameObject.CrashLog("Add '" + sTexturePath + "'\n");
+
+           GameObject.AddTexturePath(sTexturePath);
+           aAddedTexturePaths.addElement(sTexturePath);
+        }
+     }
+
+     void RemoveLevelTexturePath(String sTexturePath)
+     {
+        // Does nothing for a path the level does not list.
+        if (!aLevelTexturesPaths.removeElement(sTexturePath))
+        {
+           return;
+        }
+
+        if (bTexturePathsAdded && aAddedTexturePaths.removeElement(sTexturePath))
+        {
+           GameObject.CrashLog("Remove '" + sTexturePath + "'\n");
+
+           GameObject.RemoveTexturePath(sTexturePath);
+        }
+     }
 
 
      boolean bImplantsChanged = false;
@@ -158,4 +221,6 @@
   private boolean m_bReceivedFromServer = false;
 
   boolean IsReceivedFromServer () {return m_bReceivedFromServer;}
+
+  boolean AreTexturePathsAdded () {return bTexturePathsAdded;}
 }
